On the step 8 strategy page of W3a, the on-screen Back button opens the step 7 strategy page, but the device's own back key does something else. It only closes this page, and that can drop the user out of the app. Pressing the system back key should lead to the same place as the on-screen Back button, so the two ways of going back never disagree.

Every click listener in onCreate starts a target activity and then calls W3aSchritt8UpActivity.this.finish(). The comment on the Startseite listener says this on purpose keeps the page off the back stack. The page is opened from W3aSchritt7UpActivity and from W3aSchritt8Activity. Those most probably follow the same pattern and finish themselves after starting this page, so nothing of the app is likely to sit below it on the stack. The activity does not override the system back key, so the inherited Activity behaviour applies. Pressing it finishes this page, and with an empty stack the app simply disappears to the launcher. The on-screen Back button instead runs startActivityW3aSchritt8StrategieBack(), which opens W3aSchritt7UpActivity. So the same intention, going back, gives two different results depending on which control the user happens to press.

The fix is to override onBackPressed so it does exactly what the Back button does. I don't want to copy the two statements from the listener into a second place, because they could drift apart. Instead I move "start step 7 strategy page, then finish" into one small private method. Both the Back listener and onBackPressed call it. That method is private and new, so no other class depends on it. startActivityW3aSchritt8StrategieBack() stays protected and unchanged. I considered opening the task page W3aSchritt8Activity on system back, as the Down button does. But the page's own Back button already defines what "back" means here, and matching it is the least surprising choice.

onBackPressed deliberately does not call super.onBackPressed(). The default implementation would finish the activity too, which repeats the finish the new method already does. It would also leave room for the default behaviour to differ on some platform version. Calling finish() directly, as the listeners already do through W3aSchritt8UpActivity.this.finish(), keeps the behaviour explicit. Inside an activity method, plain finish() refers to this activity, so the qualified form is only needed inside the anonymous listener, and there the listener now just calls the helper. The other three buttons keep their current bodies and order.

Example one: the user is on this page and presses the device back key. Today Activity.onBackPressed finishes the page, and if nothing is below it the app goes to the background. With the new override, W3aSchritt7UpActivity starts and this page finishes, just as if the on-screen Back button had been tapped. Example two: the user taps the on-screen Back button. Before and after, W3aSchritt7UpActivity opens and this page finishes. Only the call path changes, through the shared helper.

An instrumentation test should pin down both paths. Pressing the system back key on this activity should launch an intent for W3aSchritt7UpActivity, and the activity should be finishing. Clicking buttonW3aSchritt8StrategieBack should give the same intent and the same finishing state. The other buttons should still open Startseite, UebersichtActivity and W3aSchritt8Activity.

@@ -72,8 +72,8 @@
         buttonW3aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt8StrategieBack();
-                W3aSchritt8UpActivity.this.finish();
+                // Same target as the system back key, see onBackPressed.
+                zurueckZurStrategieSchritt7();
             }
         });
         buttonW3aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +111,27 @@
     }
 
     /**
+     * Die System-Zurück-Taste verhält sich wie der Back-Button dieser Seite.
+     * Weil jede Navigation die vorherige Activity beendet, läge sonst meist keine Seite mehr
+     * auf dem Back-Stack und die App würde einfach geschlossen.
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called: it would only finish this page, which the
+        // helper below already does after opening step 7.
+        zurueckZurStrategieSchritt7();
+    }
+
+    /**
+     * Öffnet die Strategieseite W3a Schritt 7 und beendet diese Seite, damit sie nicht auf dem
+     * Back-Stack verbleibt. Wird vom Back-Button und von der System-Zurück-Taste genutzt.
+     */
+    private void zurueckZurStrategieSchritt7() {
+        startActivityW3aSchritt8StrategieBack();
+        finish();
+    }
+
+    /**
      * Erzeugt eine Intent, von der Strategieseite (Flip) zurück zur ursprünglichen W3a Schritt8 Activity
      */
     protected void startActivityW3aSchritt8StrategieDown() {
